The courier bid dialog hands whatever is in the price box to the caller when OK is tapped. An empty box, a lone "0", "0.00" or a half-typed "5." all go through as if they were real bids, so any checking is left to each caller and a zero or blank bid can slip out.

The dialog should refuse such input itself. It should show a short hint on the price field saying what is wrong and keep the dialog open. It should also hand over a tidy price, so "5." arrives as "5". The hint should go away as soon as the courier edits the price.

Right now the OK handler in setPositiveButton logs wheelPosition and then, if a listener is set, passes three values. These are the trimmed text of ed_reference, the trimmed panel text from two_Reference_text, and wheelPosition. The comment there states the gap plainly: the price may be empty because nothing in the dialog requires input. The dialog is the only place that knows the courier pressed OK with nothing usable typed, yet it still forwards the value.

The TextWatcher on ed_reference only shapes the text. It first runs edit_common.decimal, which probably limits the decimal part. Then it strips leading zeros one at a time, unless the text starts with "0." or is a single character. By its own comment, "0" and "0.5" are left alone. So a lone "0" survives, and so does "0.00" because it starts with "0.". A trailing point such as "5." is probably also let through by the decimal filter, since it is a normal state while typing. None of these is a sensible bid, and all of them reach onListItemClick unchanged today.

The fix belongs at the moment of handing over, not while typing. If I rejected input in afterTextChanged, every intermediate state like "5." or "0." would trigger a hint mid-keystroke, which would be annoying and wrong. The check therefore runs in the OK click handler. On failure it puts the hint on ed_reference with setError, moves focus there, and returns before the listener is called. The dialog stays open, which already matches how it works now: OK never dismisses it, and the caller calls dismiss() when it is done.

I also considered disabling the OK button until the price is valid and updating its enabled state from the TextWatcher. The drawback is that a disabled button gives no reason. The courier would tap a dead button and never see why. Keeping the button live and showing a specific hint on tap is clearer. It also needs no change to how builder(), init_view and setPositiveButton are ordered.

The rules are small and follow from the input the watcher already allows. An empty trimmed string gets an "enter a price" hint. Anything that does not parse as a number gets a "wrong format" hint; a lone "." is the likely case if the decimal filter lets it through. A value at or below zero gets a "must be greater than 0" hint. For parsing I use BigDecimal rather than Double. BigDecimal does exact decimal comparison, so "0.00" compares equal to zero without floating point worries, and it throws NumberFormatException on malformed text, including the empty string. The hint texts live in private constants next to the other fields. They are written in Chinese like the rest of the file's user-facing intent, because I have no string resource ids to rely on.

Before parsing and before handing over, I drop a trailing decimal point. "5." is what the courier sees when they stop after the point. The number they mean is 5, and sending "5." on to whatever the caller builds from it is needless noise. The trimming and this normalisation are the only changes to the string the caller receives. "5.50" is not rewritten to "5.5", and "12" stays "12". Stripping trailing zeros could change a format the server relies on, and that is not what this is about. A lone "." becomes the empty string after the point is dropped, and BigDecimal rejects that, so it gets the format hint rather than the empty hint. That fits, because the box was not empty.

Two examples make the difference concrete. With "5." in the box and the wheel untouched, the listener today receives "5.", the first time-config content, and 0. With the change it receives "5", the same content, and 0. With an empty box today, the listener receives an empty string and the caller must notice. With the change, the listener is not called, ed_reference shows the empty-price hint and gets focus, and the dialog stays where it is.

"0" and "0.00" now fail the greater-than-zero rule. "0.5" passes and is handed over as "0.5". The wheel side is untouched. wheelPosition and the panel text are still read exactly as before, and the log line still runs first, so the logged position is reported even when the price is rejected.

The hint should not linger after the courier starts fixing it. In afterTextChanged, after the existing decimal and leading-zero handling, I clear ed_reference's error if one is set. This runs for every edit, including the re-entrant call triggered by editable.replace. Clearing twice is harmless because the second call finds no error and does nothing. I do not re-validate here, so typing "5." after a rejection does not bring the hint back until the next OK tap.

The leading-zero comment in afterTextChanged says a lone "0" is left alone. That is still true of the watcher, but a reader might take it to mean "0" is an acceptable bid. I add a note there that the OK check rejects it later. The comment above the listener call, which says the price may be empty, becomes false and has to say what is now guaranteed. The class header, which describes the OK button as simply reading and handing over the values, also needs a sentence about the refusal.

Two imports are needed. TextUtils from android.text handles the empty check in the same way other Android code does. BigDecimal comes from java.math. Both are platform or standard library classes, so no new dependency is involved.

The public surface does not move. The constructor, builder(), setPositiveButton, setCancelable, setCanceledOnTouchOutside, show, dismiss and the ListItemClickListener signature all stay as they are. The generated view binding still binds the same fields. The existing caller constructs the dialog, sets a positive listener that probably checks the price itself and then calls dismiss(), and calls show(), and all of that compiles unchanged. What the caller notices is that it is no longer called for empty or non-positive prices, and that a trailing point no longer arrives. Any empty-price toast it shows becomes unreachable but stays harmless.

Tests should pin down the checker's outcomes: "" gives the empty hint; "." gives the format hint; "0", "0.", and "0.00" give the zero hint; and "0.5", "5." and "12.30" pass. Normalisation should turn "5." into "5" and leave "12.30" as "12.30". An instrumentation test on the dialog should confirm that tapping OK with an empty box never invokes the listener and sets an error on ed_reference. It should also confirm that typing a character clears that error, and that a valid price reaches the listener with the wheel's current position and panel text.

One thing I leave alone on purpose is comparing the bid against TotalFee, the base price shown in wj_Reference_text. Whether a courier may bid below, equal to, or only above it is a business rule this dialog does not define. Guessing it here could wrongly block legitimate bids. The checks I add follow only from the field being a price.

@@ -3,14 +3,18 @@
  * plus one choice from a scroll wheel filled from the time-config list. Callers chain the
  * constructor, builder(), setPositiveButton and the cancel setters, then call show(). builder()
  * binds the views and creates the dialog, so every later call needs it to have run first. The
- * wheel listener keeps wheelPosition and the panel text in step. The OK button reads both,
- * together with the typed price, and hands them to the caller's listener.
+ * wheel listener keeps wheelPosition and the panel text in step. The OK button first checks the
+ * typed price: an empty, malformed or non-positive price is refused with a hint on the price
+ * field and the listener is not called. Otherwise it reads the wheel position and panel text,
+ * together with the price (a trailing decimal point dropped), and hands them to the caller's
+ * listener.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import com.example.administrator.wangjie.wjy_two.common.edit_common;
 import com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent.bean.listCourierRaisePriceTimeConfig_bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +75,12 @@
     private int wheelPosition = 0;/*滑动的位置*/
     private List<String> listCourierRaisePriceTimeConfig = new ArrayList<>();
     private ListItemClickListener itemClickListener = null;//按钮回调
+    /**
+     * Hints shown on ed_reference when the OK button refuses the typed price.
+     */
+    private static final String PRICE_EMPTY_HINT = "请输入竞单价格";
+    private static final String PRICE_FORMAT_HINT = "请输入正确的竞单价格";
+    private static final String PRICE_ZERO_HINT = "竞单价格必须大于0";
     public interface ListItemClickListener {
         void onListItemClick(String one_reference, String two_reference,int Position);
     }
@@ -149,13 +160,19 @@
             public void afterTextChanged(Editable editable) {
                 // edit_common.decimal runs first, then leading zeros are stripped one per pass.
                 // Typing "007" replaces the first character to give "07", and that replace
-                // re-enters afterTextChanged to give "7". "0.5" and a lone "0" are left alone.
+                // re-enters afterTextChanged to give "7". "0.5" and a lone "0" are left alone;
+                // a lone "0" is refused later by the OK button, not here.
                 edit_common.decimal(editable);
                 String contents = editable.toString();
                 //判断是否以0开头
                 if (editable.toString().length() > 1 && contents.startsWith("0") && !contents.startsWith("0.")) {
                     editable.replace(0, 1, "");
                 }
+                // Any edit drops the hint left by a refused OK tap; the price is checked again on
+                // the next tap, not while typing.
+                if (ed_reference.getError() != null) {
+                    ed_reference.setError(null);
+                }
             }
         });
     }
@@ -166,15 +183,55 @@
             @Override
             public void onClick(View view) {
                 Log.i("6161", "onClick: 选中的滑动位置" + wheelPosition);
+                String price = ed_reference.getText().toString().trim();
+                String priceError = checkPrice(price);
+                if (priceError != null) {
+                    // Refused: show why on the price field and keep the dialog open.
+                    ed_reference.setError(priceError);
+                    ed_reference.requestFocus();
+                    return;
+                }
                 if (listItemClickListener != null) {
-                    // Both strings are trimmed, and the price may be empty since nothing here
-                    // requires input. The dialog is not dismissed here; the caller decides when to
-                    // call dismiss().
-                    listItemClickListener.onListItemClick(ed_reference.getText().toString().trim(),two_Reference_text.getText().toString().trim(), wheelPosition);
-                }
-            }
-        });
-        return this;
+                    // Both strings are trimmed, and the price has passed checkPrice, so it is a
+                    // number greater than 0 with any trailing decimal point dropped. The dialog is
+                    // not dismissed here; the caller decides when to call dismiss().
+                    listItemClickListener.onListItemClick(normalizePrice(price),two_Reference_text.getText().toString().trim(), wheelPosition);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Checks a trimmed bid price. Returns null when it can be handed to the caller, or the hint to
+     * show on ed_reference when it cannot: empty, not a number (for example a lone "."), or not
+     * greater than 0 (for example "0" or "0.00").
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_EMPTY_HINT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalizePrice(price));
+        } catch (NumberFormatException e) {
+            return PRICE_FORMAT_HINT;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return PRICE_ZERO_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a trailing decimal point left over from typing, so "5." is handed over as "5". Other
+     * text, such as "12.30", is returned as it is.
+     */
+    private String normalizePrice(String price) {
+        if (price.endsWith(".")) {
+            return price.substring(0, price.length() - 1);
+        }
+        return price;
     }
 
     public bidOrder_dialog setCancelable(boolean cancel) {
